The device picker marks entries that are already bound with their own badge, yet they can be picked exactly like new ones. A screen that only wants a fresh device has to accept the pick and then reject it itself. Let a screen choose, before showing the dialog, that bound devices cannot be picked. They should stay in the list with their badge, look dimmed and ignore taps, for both the 53IQ and the AUX lists. Hotspot entries carry no bound state and stay pickable. Screens that do not ask for this must see the same behaviour as today.

The dialog already knows which devices are bound, but it uses that knowledge only for decoration. In the 53IQ branch of getView, a bind status of "1" selects the str_device_bound text and a dark colour, and anything else gets the new-device badge. Nothing in that decision reaches the question of whether the row can be tapped, so the badge is purely informative.

The cause is in the adapter. It supplies getItemId and the other required methods, but next to them there is no answer to whether a given row is enabled. BaseAdapter then answers for it, and its default is that every item is enabled. A ListView therefore treats a bound row and a new row alike: both highlight when pressed and both deliver a click.

Whether a bound device is a sensible pick depends on the screen, not on the dialog. A screen may want to rebind a device or explain who owns it, while another has no use for it at all. So I want an option on the dialog rather than a new fixed rule. The two DeviceBindTipsActivity screens build the dialog with type 2 and set only the 53IQ list and the two listeners. They know nothing of the option, so its default has to keep bound rows pickable.

One alternative is to filter bound devices out of the list. I prefer not to, because a user who looks for an appliance and does not find it will probably assume that discovery failed. Keeping the row with its badge explains the situation. Filtering also makes the row position differ from the index in the caller's list, and getItemId returns that position as the id, so I would have to start translating positions for no real gain.

Another alternative is to ignore the tap inside the item click listener. That stops the callback, but the row still flashes as pressed and then does nothing, which feels broken. Overriding isEnabled and areAllItemsEnabled is the platform's own way to say the same thing: the ListView neither highlights nor clicks a disabled item, and accessibility services can learn the state from it too. The click listener then needs no extra condition.

The bound test itself deserves a single home. If isEnabled repeated the comparison with "1", the badge and the enabled state could drift apart later. I put the test in isBoundDevice, which takes the row's item and handles both kinds of bean, and the 53IQ badge asks the same method. The status value becomes the constant BIND_STATUS_BOUND. Taking an Object suits getItem, which returns one, and a null entry simply falls through to false because instanceof rejects it.

Take a 53IQ list whose first entry has bind status "1" and whose second has "0". Today the first row gets the bound badge and the second the new-device badge, and the inherited isEnabled gives true for both positions, so tapping either one is reported. With the option turned off for bound devices, isEnabled(0) gives false and the row is drawn at alpha 0.5, while isEnabled(1) gives true at alpha 1. With the option left alone, areAllItemsEnabled gives true, isEnabled returns true straight away for both positions, and the badges come out as before.

A status of null is worth naming. Today "1".equals(null) is false, so such a device wears the new-device badge. The shared method keeps that comparison, so the device also stays pickable when bound ones are not. That is the consistent reading: whatever the row claims to be is how it behaves. For an AUX entry the answer comes from its isDeviceBind flag, and a ScanResult matches neither type, so hotspot rows are never bound.

Dimming has to respect recycling. The row returned from getView may have served a bound device a moment ago, so I set the alpha on every bind, to 1 or to 0.5, rather than only when the row is disabled. Setting it just before the return covers all three list kinds in one place. The one assumption is that the row layout does not define its own alpha on the root, which is unlikely but still to be checked. I dim the whole row, badge included, since the badge text stays readable at half strength and carries the reason.

Timing matters as well. A ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation and divider drawing. Changing the option on a dialog that is already showing would leave that stored answer behind. The dialog's header already describes callers configuring it through setters and then showing it, so I document the same order for this setter instead of adding a refresh path. For hotspot dialogs areAllItemsEnabled stays true whatever the option says, so they never take the slower route.

Two visible consequences follow from disabled rows. A ListView may leave out the divider beside a disabled item, which should be looked at on a device with a mixed list. And when every device found is bound, nothing can be picked, so the cancel button is the way forward. I think that is right for a screen that asked for new devices only, and the badges tell the user why.

A test should pin the default first: a 53IQ adapter with one bound entry reports all items enabled. Then, with bound picking off, it should check false for status "1", true for "0", for null status and for a null entry, and the matching pair for AUX entries. A hotspot dialog with the option off should still report every row enabled. Finally, one row view bound first to a bound device and then reused for a new one should end at alpha 1, which guards the recycling case.

@@ -6,7 +6,8 @@
  * then show the dialog; onCreate builds the views and an adapter that reads the dialog's list
  * fields each time the ListView asks for counts, items or rows. Tapping a row calls the matching
  * onItemClick overload, and the cancel button calls the cancel listener and then closes the
- * dialog.
+ * dialog. Callers can also rule out devices that are already bound; their rows then stay listed
+ * but are dimmed and ignore taps.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.dialog;
 
@@ -41,6 +42,14 @@
     public static final int CHOOSE_DIALOG_53IQ = 2;
     private static final String TAG = "ChooseDeviceBindDialog";
     /**
+     * Bind status of a 53IQ device that is already bound. Any other value counts as new.
+     */
+    private static final String BIND_STATUS_BOUND = "1";
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
      * AUX 设备列表
      */
     private List<ProbeDevInfo> auxDevList;
@@ -60,6 +69,10 @@
      * 弹框类型    0:表示AUX弹框  1:表示热点弹框  2:表示53IQ弹框
      */
     private int mDialogType;
+    /**
+     * Whether rows of already bound devices can be picked. True unless the caller turns it off.
+     */
+    private boolean mBoundDeviceSelectable = true;
     private ListView mListview;
     private ChooseDeviceListAdapter mAdapter;
     private TextView mBindCancle;
@@ -150,6 +163,29 @@
 
     public void setOnCancelChooseListener(OnCancelChooseListener onCancelChooseListener) {
         this.onCancelChooseListener = onCancelChooseListener;
+    }
+
+    /**
+     * Pass false to keep already bound devices in the list but make them impossible to pick. Call
+     * it before the dialog is shown, because the ListView asks whether all rows are enabled when
+     * the adapter is attached. Soft-AP rows have no bound state and are not affected.
+     */
+    public void setBoundDeviceSelectable(boolean boundDeviceSelectable) {
+        this.mBoundDeviceSelectable = boundDeviceSelectable;
+    }
+
+    /**
+     * Tells whether a list item is an already bound device. Scan results and null items are never
+     * bound.
+     */
+    private boolean isBoundDevice(Object item) {
+        if (item instanceof FindMcInfoListBean) {
+            return BIND_STATUS_BOUND.equals(((FindMcInfoListBean) item).getBindStatus());
+        }
+        if (item instanceof ProbeDevInfo) {
+            return ((ProbeDevInfo) item).isDeviceBind();
+        }
+        return false;
     }
 
     /**
@@ -270,6 +306,23 @@
         public long getItemId(int position) {
             // The row position doubles as the id; the items supply no ids of their own.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mBoundDeviceSelectable || CHOOSE_DIALOG_SOFTAP == mDialogType;
+        }
+
+        /**
+         * The ListView neither highlights nor clicks a row that is not enabled, so the item click
+         * listener never sees a bound device that must not be picked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (areAllItemsEnabled()) {
+                return true;
+            }
+            return !isBoundDevice(getItem(position));
         }
 
         @Override
@@ -325,7 +378,7 @@
 
                     // A bind status of "1" shows the bound badge in dark text. Any other value,
                     // null included, shows the new-device badge in white.
-                    if ("1".equals(findMcInfoListBean.getBindStatus())) {
+                    if (isBoundDevice(findMcInfoListBean)) {
                         viewHolder.mItemNewDeviceFlag.setText(R.string.str_device_bound);
                         viewHolder.mItemNewDeviceFlag.setTextColor(context.getResources().getColor(R.color.color_333333));
                         viewHolder.mItemNewDeviceFlag.setBackgroundResource(R.drawable.icon_flag_device_bound);
@@ -361,6 +414,9 @@
                 }
             }
 
+            // Set on every bind, because a recycled row may still be dimmed from its last device.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
             return convertView;
         }
     }
